When a stock type is picked for a product, the row that gets added always has "1" in all four of its value fields. A screen where another starting amount makes sense cannot ask for it, so the user has to correct each field by hand. Let whoever creates the lambda choose the starting text of each field separately. Existing Kotlin and Java code that gives only a target and a variant must keep working and still get "1" everywhere.

The row is built inline as `ProductListItem(type, MutableLiveData("1"), MutableLiveData("1"), MutableLiveData("1"), MutableLiveData("1"))`. The stock type comes from the call, but the four texts are literals, and the constructor takes only `target` and `variant`. A caller therefore has no way to influence what the fields start with. The only workaround is to look up the new row in `stockItems` afterwards and overwrite its live data, which needlessly splits one operation into two.

The choice belongs in the constructor, because the starting values are a property of the screen that creates the lambda and not of each stock type picked. Passing them through `invoke` would mean wrapping the stock type in some pair, and code that passes a bare `StockType` would then need a second path. I add a third constructor parameter, `rowValues`, of a small type `StockRowValues` that holds four strings, each defaulting to "1". A single string would be shorter, but it would force the same text into all four fields. A list of strings could have the wrong length, which would only show up when a row is added.

The default argument alone is not enough. Kotlin callers that pass two arguments compile against it, but `DispatchFunction1.java` calls `new IdentificationLambda(id, 0)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that line would stop compiling, so the constructor gets the annotation and the two-argument form continues to exist for Java. `StockRowValues` has to be public because it appears in a public constructor. The function that turns it into a row can stay private to the file.

`StockRowValues` holds plain strings and not `MutableLiveData` on purpose. One lambda can be invoked many times, and if it kept live data objects, every row it added would share them, so typing in one row would change the others. `toRow` creates four new `MutableLiveData` objects on each call, just as the inline expression does now.

Take a list that holds one row and a pick of stock type B. Today the list becomes the old row followed by a row for B with "1", "1", "1", "1". With two constructor arguments the result is the same afterwards. With `StockRowValues(first = "0", fourth = "2")` as the third argument, the new row for B holds "0", "1", "1", "2". If the current list is null, `list?.let` still yields null, so no row is built and the chosen values have no effect. The strings are passed on as given, so an empty string produces an empty field. I do not validate them here, since the fields are free text at this point.

A test should pin down the default row with "1" in all four fields, and a row with four different texts so that a swapped order is noticed. It should also add two rows through the same lambda, change a field in the first and check that the second keeps its value. A null list that stays null with custom values completes the set. The comment above the row has to change too, because it states "1" as a fixed fact.

@@ -12,7 +12,12 @@
 import mk.ebar.management.ui.settings.manage.warehouse.products.EditProductDialog
 
 // Several single-argument lambdas sharing one class; the variant picks which one runs.
-class IdentificationLambda(private val target: Any?, private val variant: Int) : (Any?) -> Any? {
+// rowValues matters only to the variant that adds a stock row to a product.
+class IdentificationLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val variant: Int,
+    private val rowValues: StockRowValues = StockRowValues()
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
@@ -41,9 +46,9 @@
                 // When the current list is null, null is passed back rather than a one-item list.
                 val list = stockItems.value as List<*>?
                 stockItems.value = (list?.let {
-                    // The added product row carries the chosen stock type and "1" in each of its
-                    // four value fields.
-                    CollectionUtils3.plus(it, ProductListItem(type, MutableLiveData("1"), MutableLiveData("1"), MutableLiveData("1"), MutableLiveData("1"))) as List<ProductListItem>
+                    // The added product row carries the chosen stock type and the starting values
+                    // from rowValues, which are "1" in each of its four value fields by default.
+                    CollectionUtils3.plus(it, rowValues.toRow(type)) as List<ProductListItem>
                 })
                 // The list update is a side effect, so the result is only Unit.
                 return Unit
@@ -55,3 +60,23 @@
 
 /** The product's stock rows under the name this lambda uses. */
 private val EditProductDialog.stockItems get() = itemRows
+
+/**
+ * The texts that the four value fields of an added stock row start with, in the order in which
+ * [ProductListItem] takes them.
+ */
+class StockRowValues(
+    val first: String = "1",
+    val second: String = "1",
+    val third: String = "1",
+    val fourth: String = "1"
+)
+
+/** A new row for [type]. Each call creates its own live data, so that rows never share a field. */
+private fun StockRowValues.toRow(type: StockType) = ProductListItem(
+    type,
+    MutableLiveData(first),
+    MutableLiveData(second),
+    MutableLiveData(third),
+    MutableLiveData(fourth)
+)
